FileUtils repeats itself in several spots, which makes small changes easy to get half right. The storage root "/sdcard" is written out in all five place getters. The two folder-making helpers each carry their own copy of the existence check. The icon lookup repeats the resource call for each type. The Go to dialog builds its buttons step by step, and its cancel button has a listener that only does what the dialog already does.

I want each of these stated once. Every path, return value, icon and dialog behaviour callers see today must stay exactly the same.

Five public getters return the fixed places the explorer opens: getDownloadsDir, getDocumentsDir, getPicturesDir, getDcimDir and getRecycleBinDir. Each one returns a new File built from a full literal path, and every literal starts with the same "/sdcard/" prefix. The only part that differs is the folder name. A comment on getDownloadsDir says a new File is made on each call and that nobody checks whether the folder exists, but that holds equally for all five, so it sits in the wrong place. If the storage root ever moves, five literals have to change together and none of them can be missed.

I want the root named once, as a private constant, with one private helper that takes a folder name and returns the File under that root. Each getter then passes only its own name. The comment about a fresh File and no existence check moves onto the helper, where it now covers every place at once. The getters stay public with the same names and return types. Callers open these directories and print them into address bars with string concatenation, so the shape of the resulting path is what really has to be preserved.

That raises the first thing to confirm: does new File(root, name) produce the same path as the old literal? With the two-argument constructor, "/sdcard" and "Download" join with a single separator, so getPath and toString both give "/sdcard/Download", just as the old literal did. A name with a space works the same way: "/sdcard" and "Recycle Bin" give "/sdcard/Recycle Bin". The concatenations callers make, such as "" + getPicturesDir(), therefore still read "/sdcard/Pictures". Neither the root nor any name ends with or starts with a separator, so no doubled or missing slash can appear.

The folder-making helpers are the second spot. createDirectory builds a File from parent and name, checks exists, and calls mkdirs only when nothing is there. It ignores the result. createFolder first rejects an empty name, then builds the File, returns false if it exists, and otherwise returns mkdir. The two share their core: an existence check followed by a make call. The only difference is whether missing parents are made too. I'll pull that core into one private helper that takes the File and a flag for parents. It returns false when the File already exists and otherwise returns mkdirs or mkdir, depending on the flag. createDirectory calls it with parents allowed and still discards the result. createFolder keeps its empty-name guard and then calls it without parents.

I am choosing not to merge the two public functions. One returns void and is called at startup to make the Recycle Bin and Documents folders. The other returns a boolean that the fragment uses to decide what to show after the user types a name. Their contracts differ on purpose, and the comment in createDirectory says so, so keeping both public entry points is correct. What repeats is the body, not the API.

Here is how the edge cases come out. createFolder with an empty name returns false before any File is built, exactly as before, which is the case the existing test asserts. Take a name already present in the parent: before, the exists check returned false. Now the helper's exists check returns false, so the result is the same and nothing on disk is touched. Take a name like "a/b" whose "a" is missing: before, mkdir returned false because it makes only the last level. Now the helper calls mkdir since parents are off, and it also returns false. For createDirectory("/sdcard", "Recycle Bin") when the folder already exists, the old code did nothing. The new code's helper returns false, which createDirectory ignores, so again nothing happens. When the folder is missing, both versions call mkdirs on the same File.

The comment inside createFolder that says mkdir makes only the last level has to be reworded, since createFolder no longer calls mkdir directly. It will simply say that only the last level is made, so a missing parent gives false. The helper's own doc comment describes both modes. The comment in createDirectory about mkdirs making missing parents stays true, because parents are allowed there.

getFileIcon is the smallest spot. It has two return statements that differ only in the drawable id, and each repeats context.getResources().getDrawable. I'll choose the id with a conditional expression and make the call once. For a directory the id is still empty_file_folder, and for anything else it is still documents. The existing comment stays accurate: only two icons, chosen by type, loaded anew on every call.

The address dialog is the last and largest spot. showAddressDialog creates a Builder variable, sets title, view and both buttons through separate statements, and then calls show. The cancel button gets an anonymous listener whose only action is dialog.dismiss(). An AlertDialog already dismisses itself after any of its buttons is clicked, whether or not a listener is set, so that listener is pure noise. Passing null gives the same behaviour in less space. I'll also chain the Builder calls, since each setter returns the Builder. That removes the variable and makes the dialog's structure readable at a glance.

One detail in the chaining is ordering. Today the Builder is constructed before the EditText. Chained, the EditText has to exist first so it can be passed to setView. Neither constructor depends on the other, and both take the fragment's activity as context, so the order has no visible effect. The EditText is still single-line and prefilled with the given path. The title is still "Go to". The ok handler is unchanged: it builds a File from the typed text, calls fragment.navigateTo, and then calls callback.onComplete, with its two comments kept as they are.

I considered a few other options. I could have exposed the storage root publicly so the startup code could use it instead of its own "/sdcard" literal. That would widen the API for a caller I am not changing here, so I'm keeping the constant private. I also looked at getFileMeta, which formats entry.getModified() twice. Factoring that out would mean guessing the return type of getModified to hold it in a local, and the gain is small, so I'm leaving it alone. The clipboard accessors are already minimal.

Nothing outside this class needs to change. Every public name and signature stays the same. Each getter returns the same path, createFolder returns the same boolean in each case, createDirectory still returns nothing, and the icon and dialog behave as before. The new helper and constant are private, so no caller can depend on them.

A test should pin the refactor in place. It should check that each place getter's getPath equals the exact old string, for example "/sdcard/Download" and "/sdcard/Recycle Bin". It should keep the existing empty-name assertion on createFolder. It should add cases for createFolder returning true on a fresh name in a temporary directory, false when called again with that same name, and false for a nested name whose parent is missing. For createDirectory, a nested name under a temporary directory should result in the whole chain existing afterwards, since parents are allowed there.

@@ -26,6 +26,19 @@
 public class FileUtils {
 
     /**
+     * The storage root that the fixed places below sit under.
+     */
+    private static final String STORAGE_ROOT = "/sdcard";
+
+    /**
+     * The folder of the given name directly under the storage root.
+     */
+    private static File place(String name) {
+        // A new File on each call, with no check that the folder exists.
+        return new File(STORAGE_ROOT, name);
+    }
+
+    /**
      * A file waiting to be pasted, with its mode: 0 copy, 1 move.
      */
     public static class Clipboard {
@@ -48,24 +61,23 @@
     private static Clipboard clipboard;
 
     public static File getDownloadsDir() {
-        // A new File on each call, with no check that the folder exists.
-        return new File("/sdcard/Download");
+        return place("Download");
     }
 
     public static File getDocumentsDir() {
-        return new File("/sdcard/Documents");
+        return place("Documents");
     }
 
     public static File getPicturesDir() {
-        return new File("/sdcard/Pictures");
+        return place("Pictures");
     }
 
     public static File getDcimDir() {
-        return new File("/sdcard/DCIM");
+        return place("DCIM");
     }
 
     public static File getRecycleBinDir() {
-        return new File("/sdcard/Recycle Bin");
+        return place("Recycle Bin");
     }
 
     /**
@@ -84,12 +96,21 @@
         return !file.canRead();
     }
 
+    /**
+     * Makes dir when nothing by its name is there yet, and says whether it was made. With parents,
+     * missing parents are made too; without, only the last level is, so a missing parent gives
+     * false.
+     */
+    private static boolean makeDirectory(File dir, boolean withParents) {
+        if (dir.exists())
+            return false;
+        return withParents ? dir.mkdirs() : dir.mkdir();
+    }
+
     public static void createDirectory(String parent, String name) {
-        File dir = new File(parent, name);
         // mkdirs also makes missing parents. Unlike createFolder, nothing tells the caller whether
         // the folder was made.
-        if (!dir.exists())
-            dir.mkdirs();
+        makeDirectory(new File(parent, name), true);
     }
 
     /**
@@ -100,11 +121,8 @@
         // exists check; in both cases the folder and its contents stay untouched.
         if (name.length() == 0)
             return false;
-        File dir = new File(parentPath, name.toString());
-        if (dir.exists())
-            return false;
-        // mkdir makes only the last level, so a missing parent also gives false.
-        return dir.mkdir();
+        // Only the last level is made, so a missing parent also gives false.
+        return makeDirectory(new File(parentPath, name.toString()), false);
     }
 
     public static void setClipboardFile(File file, int mode) {
@@ -122,9 +140,8 @@
 
     public static Drawable getFileIcon(Context context, File file) {
         // Only two icons exist, chosen by type alone; the drawable is loaded anew on each call.
-        if (file.isDirectory())
-            return context.getResources().getDrawable(R.drawable.empty_file_folder);
-        return context.getResources().getDrawable(R.drawable.documents);
+        int icon = file.isDirectory() ? R.drawable.empty_file_folder : R.drawable.documents;
+        return context.getResources().getDrawable(icon);
     }
 
     /**
@@ -144,26 +161,23 @@
      * The typed path goes to fragment.navigateTo, which opens it or says "access denied".
      */
     public static void showAddressDialog(String path, final FileListFragment fragment, final VoidCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
-        builder.setTitle("Go to");
         final EditText inputField = new EditText(fragment.activity);
         inputField.setSingleLine();
         inputField.setText(path);
-        builder.setView(inputField);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // The typed text is not checked here; a missing or unreadable path is left to
-                // navigateTo.
-                fragment.navigateTo(new File(inputField.getText().toString()));
-                // Called once navigateTo returns, whether or not the path opened.
-                callback.onComplete();
-            }
-        });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        new AlertDialog.Builder(fragment.activity)
+                .setTitle("Go to")
+                .setView(inputField)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The typed text is not checked here; a missing or unreadable path is left
+                        // to navigateTo.
+                        fragment.navigateTo(new File(inputField.getText().toString()));
+                        // Called once navigateTo returns, whether or not the path opened.
+                        callback.onComplete();
+                    }
+                })
+                // The dialog closes itself after any button, so cancel needs no listener.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
